A receipt holds its full total and its total with the media payment discount, but offers no way to ask how much that discount was. Give callers that amount directly, free of floating-point residue and with a missing total clearly distinguishable from no discount.

The class keeps two totals as separate properties and only hands them back as they are. The header says as much: every field is read and written through a getter and setter with no logic between them. Anyone who wants the amount saved has to fetch both, deal with either being null and subtract. Both totals live here, so the subtraction belongs here too.

I am not adding a stored field for the discount. It would alter the Realm schema, call for a migration of saved data, and could drift from the totals it depends on. A method that works the value out on request avoids all of that. It reads through the two existing getters, so it sees whatever they return for the object at hand. The Kotlin mapper that builds these objects with apply needs no change, since no existing accessor changes.

Subtracting the doubles directly is the trap. With totals of 20.0 and 18.4 a caller doing it by hand today gets 1.6000000000000014. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 1.6. I return a boxed Double to match the neighbouring totals: if the total is 20.0 and the discounted total is null, the answer is null, whereas two totals of 20.0 give 0.0. Returning zero for a missing total would claim that there was no discount when that is simply unknown.

I keep the sign of the difference. Refunds probably carry negative totals, so -20.0 and -18.4 give -1.6, and clamping at zero would hide that. NaN or an infinite total would make BigDecimal.valueOf throw, which I accept because neither is a meaningful receipt amount. Tests should pin the 20.0 and 18.4 case exactly, equal totals, and null on each side. The header comment also needs a sentence, because it would otherwise deny that the class computes anything.

@@ -2,7 +2,8 @@
  * Stores one receipt as a Realm object keyed by a required string identifier. It holds the
  * receipt's date, two totals, currency, movement type, QR code text, image URL and a link to a
  * separate store-info object. Every field is a plain property read and written through a getter
- * and setter, with no logic between them.
+ * and setter, with no logic between them. The media payment discount is the one value that is not
+ * stored: it is worked out from the two totals each time it is asked for.
  */
 package es.braratra.elvatec.data;
 
@@ -10,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ReceiptRealm extends RealmObject {
@@ -78,6 +80,21 @@
         this.totalWithMediaPaymentDiscountPrice = totalWithMediaPaymentDiscountPrice;
     }
 
+    /**
+     * Difference between the total and the total with the media payment discount, or null when
+     * either of them is missing. The subtraction is decimal, so 20.0 and 18.4 give exactly 1.6.
+     */
+    public Double getMediaPaymentDiscount() {
+        Double total = getTotalAmount();
+        Double discountedTotal = getTotalWithMediaPaymentDiscountPrice();
+        if (total == null || discountedTotal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(discountedTotal))
+                .doubleValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
